On the online payment screen, pressing the system Back button leaves the whole payment, even when the user has moved several pages into the payment site. One press meant to correct a choice therefore throws the payment away. Back should return to the previous page of the payment site while there is one. It should leave the screen, recorded as a cancel just like the toolbar action, when there is no earlier page, when the page has already reported a transaction, or when the site immediately forwards the user to the page they just left. The toolbar action must keep leaving at once.

The screen hosts a multi-page web flow inside one fragment. In `onViewCreated` it calls `super.onViewCreated`, then `bindingView`, then `registerObserver`, and none of those calls is about the system Back button. Unless `BaseFragment` does something special, which still has to be checked, a Back press goes to the navigation stack and pops the fragment. The history that the web view collects is never consulted.

That is the wrong unit for this screen. A user who has chosen a payment method and opened a card form thinks of Back as "previous page", but gets "abandon the payment". The toolbar action is different: the `setOnLeftTextClick` handler calls `trackEndOnlinePayment("cancel")` and then pops through `findNavController()`. That is an explicit cancel, so it should stay as it is, and I only add a comment there that states the distinction.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is active only while the view is started, and it is removed when the view is destroyed, so no press can reach a web view that is gone. The alternative is a public method that the activity calls. That would need changes in other files and would tie the activity to this one screen.

I register the callback last in `onViewCreated`. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation host and over anything `super.onViewCreated` may have added. This works only if the activity lets Back presses reach the dispatcher. It probably does, since the screen lives under a navigation controller, but an activity that overrides `onBackPressed` without calling super would bypass it.

The callback first tries `stepBackInPage`. It takes `wvPayment`, gives up if the view is missing, and otherwise calls `goBack()` when `canGoBack()` is true and nothing forbids the step. Both methods belong to the platform `WebView`, and the payment view is probably a subclass of it, because it is a custom web view with its own extra listeners. I type the local variable as `WebView`, so a wrong assumption fails at compile time and not at run time.

When no step is possible, the press has to leave the screen. I could pop through `findNavController()` as the toolbar does, but that would replace whatever Back does today with something slightly different. Instead, `leaveByBack` records the end with the reason "cancel", disables the callback, hands the press to the dispatcher again and re-enables the callback. The next handler in line then does what it would have done without this screen. Re-enabling matters in case that handler keeps the user here.

Take a user who opens page A, moves to B and then to C. Under the present lines, nothing here intercepts Back on C, so the press goes past the web view. Under the new lines, the first press shows B, the second shows A, and the third finds `canGoBack()` false, so "cancel" is tracked and the screen closes. A user still on the first page sees no difference except that the exit is now tracked.

A reported transaction changes the picture. `gotTransactionId` puts the id into `isReceivedTransactionId`, and the comment there says that its observer turns the id into a payment status check. Reopening an earlier form at that moment could lead the user to pay twice. So once an id has arrived, Back must not step through the history and should leave, exactly as the toolbar would.

There are two possible sources for that condition. The existing helper tests `transactionIdData`, whereas `gotTransactionId` writes `isReceivedTransactionId`, so the helper would answer correctly only after something else has filled the first LiveData. I prefer a private flag on the fragment, set in `gotTransactionId` when the id is neither null nor empty. It takes effect with the callback itself, and it belongs to this fragment, not to a view model that may outlive it. The LiveData assignment stays unchanged, so the status check still receives every value it receives now.

The second special case is a page that forwards automatically, for example an intermediate form that submits itself. Stepping from B to such a page A can bring the user straight back to B, and without a guard Back would bounce like this forever. I remember the address that the last step left, and `onPageStarted` now passes each started address to `notePageStart`. If the address just left starts again less than 1000 milliseconds after the previous page start, it counts as an automatic forward, and the next Back press leaves.

With numbers: the user steps back from B, which sets `lastPageStartedAt` to 0. Page A starts at 500300 on the elapsed clock; its address differs from B, so nothing is marked. If B starts again at 500700, the gap is 400, so the next press leaves the screen. If the user reads A and taps through to B at 506000, the gap is 5700, so the next press steps back to A as usual. Resetting the time to 0 also keeps the target page itself from being taken for a forward when it has the same address as the page just left.

The guard is a heuristic. A site that forwards to a fresh address each time is not recognised, and a very quick tap on the same link may be mistaken for a forward. In the first case the toolbar action still gets the user out; in the second, the cost is one Back press that leaves earlier than expected. I considered a double-press rule instead, but it would punish users who press Back quickly to go several pages back.

`JPOnlinePaymentFragment` extends this class and calls `super.setUpWebView`, so it gets the new Back behaviour without any change. If it installs its own web client listener afterwards, the automatic-forward detection would not run there, but ordinary steps and the exit would still work. When the view is created again, the web view is new, so `registerBackHandler` also forgets the remembered address and the forward mark.

Tests should pin down a step with history present, an exit with exactly one "cancel" when there is no history, and an exit after `gotTransactionId` with a real id even though history exists. A null or empty id must not block stepping. The forward case needs both sides of the 1000 millisecond limit, and a toolbar tap on a later page must still leave at once. How the provider's pages react when revisited, especially those reached by a form submission, has to be tried against the real payment site.

@@ -5,13 +5,17 @@
  * before it registers observers, so the argument must already be set. A transaction id sent back
  * by the page goes into a view model LiveData, and its observer asks the view model to check the
  * payment status. Page load events switch both the progress bar and the binding's loading flag.
+ * The system Back button steps through the history of the payment page first and leaves the screen
+ * only when no step is possible or a transaction id has been received.
  */
 package com.vallaro.payment.view.onlinepayment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.vallaro.common.extensions.hide
 import com.vallaro.common.extensions.hideSoftKeyboard
@@ -43,6 +47,47 @@
 
     companion object {
         const val ONLINE_PAYMENT_PARAM = "online_payment_param"
+
+        /**
+         * A page that starts sooner than this many milliseconds after the previous page start is
+         * taken for an automatic forward and not for a tap of the user.
+         */
+        private const val AUTO_FORWARD_GAP_MS = 1000L
+    }
+
+    /**
+     * Set once the page has sent back a usable transaction id. From then on Back no longer reopens
+     * earlier pages, because the user could pay a second time there.
+     */
+    private var hasReceivedTransactionId = false
+
+    /**
+     * Address of the page that the last Back press stepped away from; null while no step has been
+     * made in the current view.
+     */
+    private var urlLeftByBack: String? = null
+
+    /**
+     * Elapsed real time of the latest page start. A step back resets it to 0, so the page that the
+     * step leads to never counts as an automatic forward itself.
+     */
+    private var lastPageStartedAt = 0L
+
+    /**
+     * True while the user is on a page that an earlier page has forwarded to again right after a
+     * step back. Another step would only repeat that loop.
+     */
+    private var isForwardedAgain = false
+
+    /**
+     * Handles the system Back button while the view is started.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInPage()) {
+                leaveByBack()
+            }
+        }
     }
 
     /**
@@ -73,6 +118,8 @@
 
     private fun bindingView(binding: FragmentOnlinePaymentBinding?) {
         binding?.apply {
+            // The toolbar action always leaves the payment; only the system Back button steps
+            // through the page history.
             this.setOnLeftTextClick {
                 viewModel.trackEndOnlinePayment("cancel")
                 findNavController().safePopBackStack()
@@ -103,6 +150,58 @@
      */
     private fun isExistTransactionId(): Boolean {
         return !viewModel.transactionIdData.value.isNullOrEmpty()
+    }
+
+    /**
+     * Called for every new view. The web view is new as well then, so what is remembered about
+     * steps in the previous one no longer applies.
+     */
+    private fun registerBackHandler() {
+        urlLeftByBack = null
+        isForwardedAgain = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    /**
+     * Goes to the previous page of the payment site. Returns false, without doing anything, when
+     * the screen has to be left instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView: WebView = wvPayment ?: return false
+        if (hasReceivedTransactionId || isForwardedAgain || !webView.canGoBack()) {
+            return false
+        }
+        urlLeftByBack = webView.url
+        lastPageStartedAt = 0L
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Records the cancel and passes the Back press on to the next handler, which closes the
+     * screen.
+     */
+    private fun leaveByBack() {
+        viewModel.trackEndOnlinePayment("cancel")
+        // The callback is switched off during the second dispatch, so that it does not receive
+        // the same press again, and switched on afterwards in case the screen stays open.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Detects that the page just left by Back starts again at once, which happens when the page
+     * before it forwards automatically.
+     */
+    private fun notePageStart(url: String?) {
+        val now = SystemClock.elapsedRealtime()
+        isForwardedAgain = url != null && url == urlLeftByBack &&
+            now - lastPageStartedAt < AUTO_FORWARD_GAP_MS
+        lastPageStartedAt = now
     }
 
     private fun registerObserver(viewModel: OnlinePaymentViewModel) {
@@ -163,6 +262,7 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                notePageStart(url)
                 showLoading(true)
             }
 
@@ -195,6 +295,11 @@
     }
 
     fun gotTransactionId(transactionId: String?) {
+        // A null or empty id does not count as a transaction, so Back can still step through the
+        // page history after it.
+        if (!transactionId.isNullOrEmpty()) {
+            hasReceivedTransactionId = true
+        }
         // The observer registered in registerObserver turns this id into a payment status check.
         viewModel.isReceivedTransactionId.value = transactionId
     }
@@ -245,6 +350,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindingView(this.viewBinding)
         registerObserver(this.viewModel)
+        // Registered last, so that this screen is asked before any handler added earlier.
+        registerBackHandler()
     }
 
 }
